When the app leaves the screen there is no way to quiet it. The background music keeps playing. If a caller pauses it anyway, the music check restarts it within about five seconds, because that check only looks at the user's sound flag. The voice clip can only be stopped, and a stopped clip cannot carry on from where it was.

The player should be able to hold all playback while the app is hidden and continue it when the app returns. Music and voice should pick up where they left off, and the user's sound on/off choice should not change.

Today the only thing that decides whether the timer restarts background music is the static `sound` flag. The timer set up in `startBackgroundPlayer` checks about every 4999 ms whether `backgroundPlayer` is playing. If it is not and `sound==true`, it calls `start()`. So any pause that does not go through `soundSwitch` is undone on the next tick.

`soundSwitch` itself is the wrong tool for a lifecycle pause. It flips the user's choice, swaps the button icon and stops the voice clip outright. After that the clip cannot resume without a fresh `startMedPlayer`. `stopMedPlayer` has the same limit: its own comment says a stopped MediaPlayer cannot start again without being prepared.

What I want is a hold that sits beside the user's sound choice and is separate from it. I will keep a second static flag, `isSuspended`, and make the timer restart the music only when `sound==true && isSuspended==false`.

A new `pausePlayers` sets that flag. It calls `pause()` rather than `stop()` on whichever of `medPlayer` and `backgroundPlayer` is playing. `resumePlayers` clears the flag, restarts the music if sound is on, and continues the voice clip if `pausePlayers` was what interrupted it.

To know that last part I need `isMedPlayerPaused`. After a pause, `medPlayer.isPlaying()` returns false, which looks the same as a clip that simply finished. I considered calling `soundSwitch` twice, or having callers pause `backgroundPlayer` directly since it is a protected static in the same package. Both fall short. The first changes the icon, returns the wrong state in between and kills the voice. The second is defeated by the timer.

A paused voice clip changes some existing assumptions. Each place apart from `stopMedPlayer` that decides to stop the clip does so with `if (medPlayer.isPlaying())`, and a paused clip slips past that check. In `startMedPlayer`, the clip would escape the stop, and on the error path for an unknown name it would remain paused with the flag still set. A later `resumePlayers` would then start a clip the caller meant to replace. So the top of `startMedPlayer` will stop the clip when it is playing or paused and clear `isMedPlayerPaused` before any name is checked. That keeps the comment "the current clip is stopped … an unknown name still leaves it stopped" true in both branches.

The same applies to `soundSwitch` when turning sound off. A paused voice should be stopped there too, and the flag cleared, so that resuming cannot bring back a voice the user silenced. `stopMedPlayer` will also clear the flag, since a stopped clip must never be started by `resumePlayers`. Calling `stop()` on a paused player is a legal state transition, so stopping a paused clip is safe.

On whether the voice should resume when sound is off: `startMedPlayer` starts playback whatever the sound flag is. So `pausePlayers` can legitimately catch a voice that plays while sound is off. I will resume the voice unconditionally when it was paused by us, so that pause followed by resume restores exactly what was playing. The music is resumed only when `sound` is true. That matches what the timer would do anyway.

`soundSwitch` turning sound back on still starts the music directly. I leave that alone because it is driven from a visible button, when the app is not suspended.

Example one: sound is on and music is playing when the app leaves the screen. Today, if the caller pauses `backgroundPlayer`, the next tick sees `isPlaying()==false` and `sound==true` and starts it again. With the new lines, `pausePlayers` sets `isSuspended = true`, and the tick's condition is false, so the music stays paused. `resumePlayers` then continues it from the same position.

Example two: the help voice is halfway through. Today the only option is `stopMedPlayer`, and the clip can only be replayed from the start through `startMedPlayer`. With the new lines, `pausePlayers` pauses it and sets `isMedPlayerPaused = true`. `resumePlayers` calls `medPlayer.start()` and the voice continues mid-sentence.

Edge cases: calling `pausePlayers` twice finds nothing playing the second time and leaves both flags set, so one `resumePlayers` still restores everything. `resumePlayers` without a prior pause only clears a flag that is already false, and starts the music if sound is on and the music is stopped, which the timer would do anyway. Like every other method here, both new methods rely on `startBackgroundPlayer` having created the players first. The file header and the timer comment need rewording so they mention the pause state, and the new fields get a doc comment. Existing names, defaults and return values stay as they are, so the current calls from the activities keep working.

Tests should pin down several things. After `pausePlayers`, `player.backgroundPlayer.isPlaying()` is false and stays false past a timer tick, while `player.sound` is still true. After `resumePlayers` the music plays again. A paused voice followed by `soundSwitch` to off cannot be brought back by `resumePlayers`. A paused voice followed by `startMedPlayer` with an unknown name leaves `medPlayer` not playing after `resumePlayers`. Test setup that resets the static flags will probably need to reset `isSuspended` and `isMedPlayerPaused` as well.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's audio through static MediaPlayers and flags, so every player instance shares
  * the same sounds and the same mute state. startBackgroundPlayer must run first: it creates each
- * player once and starts a timer that restarts the background music while sound is on. The other
- * methods use the static players it created. startMedPlayer swaps the voice clip by name, and
- * soundSwitch toggles the global sound flag, stopping the voice and pausing or resuming the music.
+ * player once and starts a timer that restarts the background music while sound is on and playback
+ * is not paused. The other methods use the static players it created. startMedPlayer swaps the
+ * voice clip by name, soundSwitch toggles the global sound flag, stopping the voice and pausing or
+ * resuming the music, and pausePlayers and resumePlayers hold and continue both while the app is
+ * hidden, leaving the sound flag alone.
  */
 package ru.fenritix.meditation.free;
 
@@ -33,6 +35,12 @@
     protected static boolean isMedPlayerCreated = false;
     protected static boolean isSoundButtonMoveStart = false;
     protected static boolean isSoundButtonMoveEnd = false;
+    /**
+     * These are set by pausePlayers and cleared by resumePlayers, so the app can go quiet while it
+     * is hidden without touching the sound flag the user chose.
+     */
+    protected static boolean isSuspended = false;
+    protected static boolean isMedPlayerPaused = false;
     /**
      * This is per instance, unlike the static players, and is only set by startBackgroundPlayer.
      */
@@ -71,14 +79,14 @@
         }
 
         // Each call replaces the previous timer: first check after 1 ms, then every 4999 ms,
-        // restarting the music if it stopped while sound is on.
+        // restarting the music if it stopped while sound is on and playback is not paused.
         if (backgroundMusicTimer != null) { backgroundMusicTimer.cancel(); }
         backgroundMusicTimer = new Timer();
         backgroundMusicTimer.schedule(new TimerTask() {
             public void run() {
                 // This runs on the Timer's own thread, not on the UI thread.
                 if (backgroundPlayer.isPlaying()==false) {
-                    if (sound==true) {
+                    if (sound==true && isSuspended==false) {
                         backgroundPlayer.start();
                     }
                 }
@@ -91,8 +99,9 @@
 
     public boolean startMedPlayer (Context context, String soundName) {
         // The current clip is stopped, and released once a new clip replaces it; an unknown name
-        // still leaves it stopped and returns false.
-        if (medPlayer.isPlaying()) { medPlayer.stop(); }
+        // still leaves it stopped and returns false. A clip held by pausePlayers is stopped too.
+        if (medPlayer.isPlaying() || isMedPlayerPaused) { medPlayer.stop(); }
+        isMedPlayerPaused = false;
         MediaPlayer previous = medPlayer;
 
         // Each known name maps to one raw resource through MediaPlayer.create, which returns a
@@ -120,6 +129,7 @@
         // A stopped MediaPlayer cannot start again without being prepared, so replaying needs a
         // new startMedPlayer call.
         medPlayer.stop();
+        isMedPlayerPaused = false;
     }
 
     public boolean isPlayingMedPlayer () {
@@ -143,7 +153,8 @@
      */
     public boolean soundSwitch (ImageButton imgBut) {
         if (sound) {
-            if (medPlayer.isPlaying()) { medPlayer.stop(); }
+            if (medPlayer.isPlaying() || isMedPlayerPaused) { medPlayer.stop(); }
+            isMedPlayerPaused = false;
             if (backgroundPlayer.isPlaying()) { backgroundPlayer.pause(); }
             imgBut.setImageResource(R.drawable.sound_off);
             sound = false;
@@ -166,4 +177,30 @@
         }
         return sound;
     }
+
+    /**
+     * Pauses the voice and the music without changing the sound flag, and keeps the timer from
+     * restarting the music until resumePlayers is called. Meant for when the app leaves the screen.
+     */
+    public void pausePlayers () {
+        isSuspended = true;
+        if (medPlayer.isPlaying()) {
+            medPlayer.pause();
+            isMedPlayerPaused = true;
+        }
+        if (backgroundPlayer.isPlaying()) { backgroundPlayer.pause(); }
+    }
+
+    /**
+     * Lets the timer look after the music again, continues the music if sound is on, and continues
+     * the voice clip from where pausePlayers held it.
+     */
+    public void resumePlayers () {
+        isSuspended = false;
+        if (sound && !backgroundPlayer.isPlaying()) { backgroundPlayer.start(); }
+        if (isMedPlayerPaused) {
+            medPlayer.start();
+            isMedPlayerPaused = false;
+        }
+    }
 }
